The protocol-switch test seeds the new-protocol keys open_time and close_time at both 40 and 41 data points but only checks the fresh-air and exhaust levels. A wrong switch for the start and end times would go unnoticed. The test should also check which times land in MachineStatus at each count, and stale time values from earlier reports must not satisfy it.

protocolSwitchesAbove40DataPoints builds the old points twice, once padded to exactly 40 entries and once to 41. Both rounds put newwind 7, backwind 6, open_time 0x0800, close_time 0x1700 and CO2 0x0102. Afterwards the test asserts only isNewProt and the two level texts, tv_newair and tv_paiair. The time keys add nothing to the coverage: they only count toward the padding. Whether the start and end times follow the same 40-point switch as the wind levels is not checked at all.

The values needed are already fixed by the other tests. The old points carry start_times and end_times as Base64 bytes that give 07:30 and 22:00. The new protocol reads open_time and close_time as 0xHHMM numbers. So at 40 points I expect OpenHour 7, OpenMinate 30, CloseHour 22 and CloseMinate 0. At 41 points the seeded 0x0800 and 0x1700 should give 8:00 and 17:00, and LocationApplication.openTime and closeTime should hold those raw numbers, as the new-protocol test shows for 0x0A1E and 0x1600. If the old key set leaked into the new protocol, the 41 round would still show 7:30 and 22:00. The extra assertions catch that case as well as the reverse one.

MachineStatus keeps these fields static. The loop runs both rounds in one test, and other tests set the same fields, so a value could survive from an earlier report. CloseMinate is 0 in both rounds, which makes a leftover value impossible to tell apart from a fresh one. I clear the four time fields to -1 in a small helper, which no real report produces. setUp calls the helper, and the loop calls it again before each openMain, so each round only sees times its own report set. This matches how setUp already resets isNewProt, mode and CO2.

I leave CO2 out of the new checks. How the old protocol reads its CO2 key when a plain number is put under "CO2" depends on code I would only be guessing at. The times, by contrast, are pinned by the two existing protocol tests. LocationApplication.openTime is only asserted in the 41 round. The old protocol keeps its start time in oldOpenTime instead, and probably leaves openTime untouched, so asserting it at 40 would test nothing meaningful.

The comment about what the shown levels reveal also needs to mention the times, so that it stays true. Nothing else changes. The existing assertions on the level texts and isNewProt stay as they are, and the padding loop still stops exactly at count, because clearing static fields does not touch the map.

@@ -39,6 +39,18 @@
 		MachineStatus.isNewProt = false;
 		MachineStatus.mode = 0;
 		MachineStatus.CO2 = 0;
+		clearTimes();
+	}
+
+	/**
+	 * Sets the start and end time fields to -1, a value no report produces, so that a test only
+	 * sees the times its own report set.
+	 */
+	private static void clearTimes() {
+		MachineStatus.OpenHour = -1;
+		MachineStatus.OpenMinate = -1;
+		MachineStatus.CloseHour = -1;
+		MachineStatus.CloseMinate = -1;
 	}
 
 	@Test
@@ -95,7 +107,8 @@
 			Map<String, Object> points = AppHarness.oldPoints();
 			// Both rounds carry the new-protocol keys with values that differ from new_air and
 			// vent_air. The shown levels therefore reveal which set of keys was read: 7 and 6 for
-			// the new keys, 3 and 2 for the old ones.
+			// the new keys, 3 and 2 for the old ones. The times do the same: 08:00 and 17:00 from
+			// open_time and close_time, 07:30 and 22:00 from the old Base64 fields.
 			points.put("newwind", 7);
 			points.put("backwind", 6);
 			points.put("open_time", 0x0800);
@@ -107,10 +120,19 @@
 			for (int i = 0; points.size() < count; i++) {
 				points.put("res" + i, 0);
 			}
+			clearTimes();
 			MainActivity main = AppHarness.openMain(points);
 			assertEquals(count > 40, MachineStatus.isNewProt);
 			assertEquals(count > 40 ? "7" : "3", text(main, R.id.tv_newair));
 			assertEquals(count > 40 ? "6" : "2", text(main, R.id.tv_paiair));
+			assertEquals(count > 40 ? 8 : 7, MachineStatus.OpenHour);
+			assertEquals(count > 40 ? 0 : 30, MachineStatus.OpenMinate);
+			assertEquals(count > 40 ? 17 : 22, MachineStatus.CloseHour);
+			assertEquals(0, MachineStatus.CloseMinate);
+			if (count > 40) {
+				assertEquals(0x0800, LocationApplication.openTime);
+				assertEquals(0x1700, LocationApplication.closeTime);
+			}
 		}
 	}
 
